Restoring an exam result from a Parcel spells out every field twice: once when it is read, and again in a long positional constructor call where most neighbours are strings. Swapping two of them would compile and silently mix up values. The handling of the image list, on both the write and the read side, is also cluttered with null checks that can never matter and an empty branch. Make this code shorter and easier to check against the write order. The parcel layout, the difference between a null and an empty image list, and everything callers use must stay the same.

The code in createFromParcel works in two stages. It first reads eleven scalar values into locals, then handles the image list, and finally passes all twelve values to ExamResultData by position. Every field name therefore appears once as a local and once as an argument, and both sequences have to be right. Only the first one has anything to do with the parcel.

The second sequence is where a mistake could hide. The locals examSubject, examTitle, examScore, examTotalScore and examDate all come from parcel.readString() and sit next to each other in the argument list. If somebody exchanged examScore and examTotalScore there, the types would still fit and the compiler would accept it. An exam with a score of 45 out of 50 would then come back as 50 out of 45, although the bytes were read correctly.

I can remove that stage by reading each value directly in its constructor argument and naming the argument. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of the argument lines becomes the read order. A reader then compares one list with the write calls instead of following values through locals. Because this makes the argument order significant, I want a comment at the call and a sentence in the KDoc of writeToParcel that say so. Otherwise somebody could sort the named arguments in the belief that their order is free.

The image list does not fit into a single argument expression, because it needs a flag, a count and a loop. The present code declares a nullable var, leaves one branch with only an ignore comment, and in the other branch assigns a new ArrayList. It then calls apply on that list without using the receiver, and inside the loop it calls images?.add on a variable that has just been assigned. The safe call and the apply contribute nothing to the result.

I move that part into a private function of Creator that returns null as soon as the flag is 0. After that point the list can be a non-null local, so neither the safe call nor the apply is needed. The function stays private, so Creator offers nothing new to other code. The existing explanation of the flag and the count moves with it, since that is where the two ints are now read.

On the write side, the cause of the clutter is that images is a property that can change, so the null comparison does not let the compiler treat later uses as non-null. That is why the else branch contains images?.size ?: 0 and images?.map, even though the branch is entered only for a non-null list. Taking the property into a local val before the comparison solves this. The size and the loop then refer to the same reference that was checked, and the fallback to 0 disappears.

The map call is also misleading in itself. It builds a list of results that nobody reads, while the only purpose is to have each image write itself. A plain for loop expresses that purpose and visits the elements in the same order.

Replacing the manual flag, count and loop with the platform's writeTypedList and createTypedArrayList looks tempting, because it would be shorter still. I decide against it because those methods encode null and the individual elements differently from the layout here. A refactor should leave the sequence of ints and inline image data as it is, so the int flag, the count and the direct call to each image's writeToParcel all remain.

Take an exam result with approved equal to 1 and images null. Both the present and the new write code put 1 for approved and then 0 for the flag, and nothing after that. On reading, the present code takes 0, goes through the ignore branch and passes on the null variable. The new function takes the same 0 and returns null, so the restored object has images equal to null either way.

With an empty list, both versions write the flag 1 and the count 0, and both readers create an ArrayList with capacity 0 and run the loop zero times. With two images, the ints are 1 and 2, followed by the two images in list order, and ExamResultImageData.CREATOR is called twice on the same parcel. The empty list therefore still comes back as an empty list and not as null, which is the distinction the flag exists for.

The two !! operators stay on idExamResult and examGradeName. They are evaluated at the same points in the read sequence, so a null there fails at the same moment as before. Code that builds objects directly, such as ExamResultData(type = ExamResultAdapter.TYPE_HEADER) in the activity or the positional calls in the adapter test, is unaffected, because the constructor itself does not change.

A test should pin down a round trip with a different value in every field, so that any exchange of two neighbouring strings or ints shows up. It should cover images as null, as an empty list and as a list of two distinguishable elements. It would also help to write one further int after the object and read it back, because that proves that reading consumes exactly what writing produced. Such a test needs a real or simulated Android Parcel, so whether the existing test setup provides one still has to be checked.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Writes the scalar fields in declaration order with matching write types. createFromParcel
-     * must read the same sequence, or every later value is misread.
+     * Writes the scalar fields in declaration order with matching write types, then the images.
+     * createFromParcel must list its constructor arguments in the same sequence, or every later
+     * value is misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(idExamResult)
@@ -47,60 +48,37 @@
         dest.writeInt(approved)
         // An int flag records whether the list is null, so null and empty come back distinct. A
         // null list writes only 0, while an empty list writes 1 and then a count of 0.
-        if (images == null) {
+        val imageList = images
+        if (imageList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(images?.size ?: 0)
+            dest.writeInt(imageList.size)
             // Each image writes itself inline through its own writeToParcel, in list order.
-            images?.map {
-                it.writeToParcel(dest, flags)
+            for (image in imageList) {
+                image.writeToParcel(dest, flags)
             }
         }
     }
 
     class Creator : Parcelable.Creator<ExamResultData> {
         override fun createFromParcel(parcel: Parcel): ExamResultData {
-            // The !! relies on writeToParcel writing idExamResult from a non-null property. The
-            // same holds for examGradeName below.
-            val idExamResult = parcel.readString()!!
-            val type = parcel.readInt()
-            val examSubject = parcel.readString()
-            val examTitle = parcel.readString()
-            val examScore = parcel.readString()
-            val examTotalScore = parcel.readString()
-            val examDate = parcel.readString()
-            val examGradeId = parcel.readInt()
-            val examGradeName = parcel.readString()!!
-            val examType = parcel.readString()
-            val approved = parcel.readInt()
-            var images: ArrayList<ExamResultImageData>? = null
-            // Mirrors the null flag: 0 leaves images null. Otherwise the next int is the count, so
-            // 1 then 2 yields a two-element list read via ExamResultImageData.CREATOR.
-            if (parcel.readInt() == 0) {
-                // ignore
-            } else {
-                val isCount = parcel.readInt()
-                images = ArrayList(isCount)
-                images.apply {
-                    repeat(isCount) {
-                        images?.add(ExamResultImageData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            // Arguments are evaluated in the order written, so their order here is the read order
+            // and must match writeToParcel. The !! relies on writeToParcel writing idExamResult
+            // from a non-null property. The same holds for examGradeName below.
             return ExamResultData(
-                idExamResult,
-                type,
-                examSubject,
-                examTitle,
-                examScore,
-                examTotalScore,
-                examDate,
-                examGradeId,
-                examGradeName,
-                examType,
-                approved,
-                images
+                idExamResult = parcel.readString()!!,
+                type = parcel.readInt(),
+                examSubject = parcel.readString(),
+                examTitle = parcel.readString(),
+                examScore = parcel.readString(),
+                examTotalScore = parcel.readString(),
+                examDate = parcel.readString(),
+                examGradeId = parcel.readInt(),
+                examGradeName = parcel.readString()!!,
+                examType = parcel.readString(),
+                approved = parcel.readInt(),
+                images = readImages(parcel)
             )
         }
 
@@ -110,6 +88,22 @@
         override fun newArray(size: Int): Array<ExamResultData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Mirrors the null flag of writeToParcel: 0 gives null. Otherwise the next int is the
+         * count, so 1 then 2 yields a two-element list read via ExamResultImageData.CREATOR.
+         */
+        private fun readImages(parcel: Parcel): ArrayList<ExamResultImageData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val images = ArrayList<ExamResultImageData>(count)
+            repeat(count) {
+                images.add(ExamResultImageData.CREATOR.createFromParcel(parcel))
+            }
+            return images
+        }
     }
 
     companion object {
